The in-call timer can show the wrong duration. It adds one to a counter on each one-second tick, so late ticks make it fall behind the real call length. Worse, when the activity is recreated, for example on rotation, the count starts again at 00:00. The timer should always show the real time since the call was answered, survive recreation and stop ticking while the screen is hidden. A screen that ended up without a timer view (no extras, unknown theme) should not crash because of the timer.

Today the timer lives entirely inside `timeThread`. The thread loops on `Thread.sleep(1000)` and then posts a new `timeRunnable` through `runOnUiThread`. Each runnable adds one to `sec`, rolls it into `min` at 60 and formats the pair as mm:ss. The only state is the two ints on the thread object, and the thread is created at the end of `onCreate` and interrupted in `onDestroy`.

The first problem is drift. The loop period is a full second of sleep plus the time it takes to post the runnable. The displayed value only changes when the runnable actually runs on the UI thread, so a tick queued behind other UI work shows late. The counter measures ticks that have run, not time that has passed. Over a long call the small gaps add up, and the shown duration falls behind the real one.

The second problem matters more to a user. Nothing about the call's progress is saved. On a configuration change the activity is destroyed, which interrupts the old thread. The new instance runs `onCreate` again and starts a fresh `timeThread` with `sec = 0, min = 0`. Say the call has run 42 seconds when the phone is rotated. The new screen first shows whatever text the layout carries, then 00:01 a second later. For a call screen meant to look real, a duration that jumps back to zero is an obvious flaw.

Third, the thread keeps ticking while the activity is stopped. It posts a runnable every second into a hidden screen, because it only stops in `onDestroy`.

My fix is to stop counting and start measuring. I record the moment the call was answered as a `SystemClock.elapsedRealtime()` value in a new `callStartTime` field. Every refresh computes the duration from that moment. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes do not affect it, unlike `System.currentTimeMillis()`. Since the display is derived from one stored moment, a late or skipped tick no longer loses time. The next tick simply shows the correct value.

To survive recreation, I save `callStartTime` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back when `savedInstanceState` contains it, and otherwise take the current `elapsedRealtime`. I could also carry the old `sec`/`min` values across, but then drift would remain and time spent during recreation would be lost. Storing the start moment handles both at once.

With a stable start moment, the thread no longer needs to run while the screen is hidden. Start and stop move to `onStart` and `onStop`, through two small helpers, `startTimer` and `stopTimer`. `stopTimer` interrupts the current thread and clears the field. `startTimer` calls it first, so two threads can never tick at once. `onDestroy` also calls `stopTimer`. The interrupt-then-null pattern makes that harmless after `onStop` has already run. It also removes the unguarded `thread.interrupt()`, which would have failed if `onDestroy` ever ran without a thread. The comment explaining the interrupt now sits on `stopTimer`, and it still holds. The `catch` returns on an interrupt during sleep, and the loop test catches one that lands between sleeps.

The formatting moves out of the runnable into an activity method, `showElapsedTime`. The runnable just calls it. `onStart` also calls it directly before starting the thread, so a recreated or returning screen shows the right duration at once rather than a second later. I keep the four padding branches so the text is exactly what it is today, switching from `Integer.toString` to `Long.toString` because the values now come from a long. For min 3 and sec 7 the output is still "03:07", and for min 12 and sec 5 it is "12:05". Minutes still have no cap and print three digits from 100. I avoid `String.format`, whose default-locale digits could differ from the ASCII digits the current code produces.

The thread's wait also improves. Instead of a flat second, it sleeps `1000 - (elapsed % 1000)` milliseconds, measured from `callStartTime`. That wakes it just after the next whole second of the call, when the mm:ss value actually changes. Since `elapsed % 1000` lies between 0 and 999, the sleep is always between 1 and 1000 ms, never zero. The thread therefore cannot spin, and the loop still checks `isInterrupted()` each pass.

An edge case appears once the display can update immediately in `onStart`. When the intent has no extras, or `theme` matches none of the three cases, `txtCallTimer` is never assigned or `findViewById` returns null. Today, with no extras, that already fails on the first tick, a second in; with an unknown theme, `onCreate` fails earlier, on the null `imgIncommingCall`. With the immediate refresh it would fail in `onStart` instead. `showElapsedTime` therefore returns early when `txtCallTimer` is null. The task explicitly asks that a screen without a timer view not crash because of the timer. Nothing else about that case changes; the layout selection in `onCreate` stays as it is.

A runnable posted just before `stopTimer` may still run after the thread is interrupted. It only recomputes and sets the same text, so no ordering problem follows. The `sec` and `min` fields on the thread go away, along with the comment claiming that only the UI thread changes them. The replacement comment explains that the thread only decides when to refresh. The file's header comment describes the once-a-second counter and says only `onDestroy` stops the thread, so I rewrite it to describe the measured duration, its survival across recreation, and stopping in `onStop` and `onDestroy`.

Other code is unaffected. `IncomingCallActivity` starts this screen with an explicit intent, and a test checks the component class name. Neither depends on the timer, and the class name, extras keys and `OnEndCallClick` stay the same. The saved-state key is private to this activity's own bundle, so no stored format elsewhere depends on it.

A test should pin down several things: a fresh start shows "00:00" and then "00:01"; a recreated activity given a saved start time 42 seconds earlier shows "00:42" right after `onStart`, not "00:00" or "00:01"; after 10 minutes and 5 seconds the text is "10:05"; and launching with no extras does not throw once started. A test running under a controllable clock can also check that a tick delivered late still shows the true elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-progress call screen. The layout is chosen by a theme extra, and the caller's name,
- * phone and picture come from the intent. A background thread wakes once a second and posts a tick
- * to the UI thread, which advances an mm:ss call timer. Ending the call opens the home screen and
- * finishes the activity, and onDestroy interrupts the timer thread so it stops.
+ * phone and picture come from the intent. The call duration is measured from the moment the call
+ * was first answered, and that moment is kept across recreation of the activity. While the screen
+ * is started, a background thread wakes on each whole second of the call and posts a tick to the
+ * UI thread, which shows the duration as mm:ss. Ending the call opens the home screen and finishes
+ * the activity, and onStop and onDestroy interrupt the timer thread so it stops.
  */
 package com.aldelin.fakecallsms;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
      */
     int currentThemeId = 1;
     timeThread thread;
+    /**
+     * Key under which the call start time is kept across recreation of the activity.
+     */
+    static final String STATE_CALL_START = "callStartTime";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the call was answered; the timer shows the time
+     * passed since then.
+     */
+    long callStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +105,13 @@
 
         }
 
-        //Start timer here
-        thread = new timeThread();
-        thread.start();
+        // The call started when it was first answered; a recreated activity keeps that moment so
+        // the duration carries on instead of restarting from 00:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_START)) {
+            callStartTime = savedInstanceState.getLong(STATE_CALL_START);
+        } else {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
 
     }
 
@@ -115,39 +131,95 @@
     protected void onStart() {
         super.onStart();
 
-
+        // Shows the current duration at once, so a recreated or returning screen does not keep
+        // the old text for up to a second.
+        showElapsedTime();
+        startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-
+        // Nothing needs the ticks while the screen is hidden; the duration is worked out from
+        // callStartTime, so it is still right when the screen comes back.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, callStartTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes the thread from sleep, and its catch returns. If the interrupt lands
-        // between sleeps, the loop test sees it instead.
-        thread.interrupt();
-    }
-
-
-    /**
-     * sec and min are only changed inside timeRunnable, which always runs on the UI thread, so a
-     * single thread updates them.
+        stopTimer();
+    }
+
+    void startTimer() {
+        stopTimer();
+        thread = new timeThread();
+        thread.start();
+    }
+
+    /**
+     * Interrupting wakes the thread from sleep, and its catch returns. If the interrupt lands
+     * between sleeps, the loop test sees it instead.
+     */
+    void stopTimer() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * Shows the time passed since callStartTime as mm:ss. Always called on the UI thread.
+     */
+    void showElapsedTime() {
+
+        // No timer view exists when the extras were missing or the theme matched no layout.
+        if (txtCallTimer == null) {
+            return;
+        }
+
+        long elapsed = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        long min = elapsed / 60;
+        long sec = elapsed % 60;
+
+        // The four branches pad each part to two digits; for example, min 3 and sec 7 gives
+        // "03:07", and min 12 and sec 5 gives "12:05". Minutes have no cap, so from 100 they
+        // print three digits.
+        if (sec < 10 && min < 10) {
+            txtCallTimer.setText("0" + Long.toString(min) + ":0" + Long.toString(sec));
+        } else if (sec < 10 && min >= 10) {
+            txtCallTimer.setText(Long.toString(min) + ":0" + Long.toString(sec));
+
+        } else if (sec >= 10 && min < 10) {
+            txtCallTimer.setText("0" + Long.toString(min) + ":" + Long.toString(sec));
+        } else {
+            txtCallTimer.setText(Long.toString(min) + ":" + Long.toString(sec));
+        }
+    }
+
+
+    /**
+     * The thread only decides when to refresh; each tick works out the duration again from
+     * callStartTime on the UI thread, so late ticks do not make the timer fall behind.
      */
     class timeThread extends Thread {
-
-        int sec = 0, min = 0;
 
         @Override
         public void run() {
 
             while (!isInterrupted()) {
                 try {
-                    Thread.sleep(1000);
+                    // Sleeps until the next whole second of the call, so the display changes
+                    // just as the duration does. The sleep is always 1 to 1000 milliseconds.
+                    long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+                    Thread.sleep(1000 - (elapsed % 1000));
                     // A fresh runnable is posted for every tick, because views may only be changed
                     // on the UI thread.
                     runOnUiThread(new timeRunnable());
@@ -163,29 +235,7 @@
 
             @Override
             public void run() {
-
-                sec++;
-
-                // Rolls seconds into minutes: when sec reaches 60 after 0:59, min becomes 1 and
-                // sec becomes 0, which shows "01:00".
-                if (sec == 60) {
-                    min++;
-                    sec = 0;
-                }
-
-                // The four branches pad each part to two digits; for example, min 3 and sec 7
-                // gives "03:07", and min 12 and sec 5 gives "12:05". Minutes have no cap, so from
-                // 100 they print three digits.
-                if (sec < 10 && min < 10) {
-                    txtCallTimer.setText("0" + Integer.toString(min) + ":0" + Integer.toString(sec));
-                } else if (sec < 10 && min >= 10) {
-                    txtCallTimer.setText(Integer.toString(min) + ":0" + Integer.toString(sec));
-
-                } else if (sec >= 10 && min < 10) {
-                    txtCallTimer.setText("0" + Integer.toString(min) + ":" + Integer.toString(sec));
-                } else {
-                    txtCallTimer.setText(Integer.toString(min) + ":" + Integer.toString(sec));
-                }
+                showElapsedTime();
             }
         }
 
